Composing ComboInfo's line or its checkbox can leave stale state behind. If a caller's change bits say it cannot vouch for an argument (the top bit of a parameter's three-bit group), the methods recompose but still hold on to the remembered tap handlers and checkbox icon. A tap can then run the previous action's callback or report the inverse of an old state, and the icon can show the wrong state. Anything remembered should follow the current arguments in that case. Arguments reported as unchanged, static or defaulted must keep their remembered values as they do now.

The trouble is a disagreement between two readings of the same bits. Each parameter has a three-bit group in dirty. By the Compose convention a group holds 1 for the same value, 2 for a changed one and 3 for a static one, and its top bit means the caller cannot vouch for the argument's stability. The skip tests respect that top bit. The checks that guard remembered values do not, because each compares its group with exactly the changed value.

In Content, the skip test is (dirty & 91) == 18, and 91 includes the top bit of both groups. A clickAction group of 64 therefore always recomposes. Further down, actionChanged is (dirty & 112) == 32, which is false for 64. Unless the slot is empty, the handler built for an earlier ClickAction stays in place, although the method is running again with what may be a different one.

Take modifier unchanged and clickAction passed with 64, so dirty is 66. Masked with 91 it is still 66, not 18, so the body runs. Masked with 112 it gives 64, not 32, so the stored handler survives and a tap runs the callback of the action it was built with. With the new check, the group is (66 >> 4) & 7, which is 4. That is neither 1 nor 3, so a handler for the current action is stored.

CheckBox has the same gap in three places. The first test on checked only asks the composer to compare when (changed & 14) == 0, so a group of 8 goes into dirty as it stands. Then checkedChanged compares it with 4 and is false. If checked goes from false to true under that group, the off drawable stays remembered, and the click lambda still captures false, so a tap reports true when it should report false. The callback group behaves alike: with 512 the present test against 256 is false, so an old onCheckedChange is kept.

I want one rule for all four checks, so I put it in a small private method, mayHaveChanged, that takes dirty and the parameter's position. It shifts the group down and returns true for anything except 1 and 3. Phrasing it as "rebuild unless the value is known to be the same" is the safe direction: an odd combination such as the top bit together with another bit leads to a rebuild and not to a stale value. Correcting each mask in place would also work, but it would leave four slightly different expressions to keep in step, and they already disagree with the skip tests.

An alternative is to call changed(...) on the composer for a group with its top bit set, and rebuild only if it reports a difference. That would save some allocations, but it trusts equality for an argument the caller has just declined to vouch for, and an action that compares equal could still carry another callback, or could have been altered in place. It would also take an extra composer slot only for some bit patterns, which makes the slot layout depend on the caller. Resolving the top bit at the start of the method is worse still, since the method could then skip where today it recomposes.

The price is that a caller passing the top bit gets a new handler on every pass that composes. Content hands that handler on to CheckBox, which will probably recompose its icon as a result. I accept that, because the objects are tiny and such a caller already forgoes skipping. A caller passing 16 or 32 sees no difference: the first still keeps the handler and the second still replaces it.

Defaulted parameters need care. A defaulted checked is marked 6, which is group 3, so checkedChanged stays false exactly as now. If changed also carries the top bit for that parameter, the result is 14, group 7, and the value is rebuilt. That seems right, because nothing in those bits promises that the value passed is the same. The comment beside the 6 says the flag needs exactly 4, which would no longer be true, so it has to be reworded, as do the comments on the remembered icon and the click lambda.

A test should compose Content with one action, recompose with another while passing 64 for clickAction, tap, and expect only the second callback to run. A second case should move CheckBox from false to true with a checked group of 8, then expect the on icon and a tap that reports false. A third should change onCheckedChange under 512 and expect the new listener to be called. To guard the other direction, recomposing with 16 for the action should keep the same handler instance.

I have not established which callers pass the top bit today. That still has to be checked, but the skip tests already allow for it, so the remembered values ought to follow the same reading.

@@ -71,7 +71,9 @@
         // 91 keeps bit 0 and the 2- and 8-valued bits of both groups, so the result is 18 only
         // when both groups read unchanged and nothing is forced. For example, dirty 18 skips,
         // while dirty 34 (clickAction reported as 32) masks to 2 and recomposes. Skipping also
-        // needs the composer to allow it.
+        // needs the composer to allow it. A group with its 8-valued bit set comes from a caller
+        // that cannot vouch for the argument, so it never skips. For example, dirty 66 masks to
+        // 66. What is remembered below has to treat such a group as possibly changed too.
         if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -217,10 +219,10 @@
             // the on or off icon.
             boolean enabled = clickAction.enabled;
             startRestartGroup.startReplaceableGroup(2001988883);
-            // The handler is remembered. It is rebuilt only when clickAction's group reads exactly
-            // 32 (changed) or nothing is stored yet, so recompositions with the same action keep
-            // the same instance.
-            boolean actionChanged = (dirty & 112) == 32;
+            // The handler is remembered. It is rebuilt when clickAction's group reads changed, when
+            // the caller could not vouch for the action, or when nothing is stored yet.
+            // Recompositions with an action known to be the same keep the same instance.
+            boolean actionChanged = mayHaveChanged(dirty, 1);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 // Any checked change just runs the action's callback
@@ -299,6 +301,18 @@
     }
 
     /**
+     * Tells whether a value remembered from the parameter at the given zero-based position has to
+     * be rebuilt. dirty holds the change bits once the empty groups have been compared. Only a
+     * group that reads unchanged (1) or static or defaulted (3) lets the remembered value stay.
+     */
+    private static boolean mayHaveChanged(int dirty, int position) {
+        // Bit 0 is the force flag, so the first group starts at bit 1. For example, dirty 66 at
+        // position 1 gives 4: the caller could not vouch for the argument, so it may differ.
+        int group = (dirty >> (position * 3 + 1)) & 7;
+        return group != 1 && group != 3;
+    }
+
+    /**
      * Draws a 24dp checkbox icon that calls onCheckedChange with the opposite of checked when
      * tapped. In defaults, bit 1 marks checked as defaulted, bit 2 marks enabled (which then
      * becomes true) and bit 4 marks onCheckedChange. Content passes 2.
@@ -310,7 +324,8 @@
         Composer startRestartGroup = composer.startRestartGroup(220940975);
         int dirty;
         // A defaulted checked is marked 6. The skip test reads that as unchanged because its
-        // 2-valued bit is set, while checkedChanged below needs exactly 4 and stays false.
+        // 2-valued bit is set, and mayHaveChanged reads it as group 3, so checkedChanged below
+        // stays false.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -340,13 +355,13 @@
                 enabled = true;
             }
             startRestartGroup.startReplaceableGroup(-785579922);
-            // These flags are true only when a group holds exactly the changed value (4 or 32).
-            // Unchanged or defaulted groups leave them false.
-            boolean checkedChanged = (dirty & 14) == 4;
-            boolean enabledChanged = (dirty & 112) == 32;
+            // These flags are true when a group reads changed or when the caller could not vouch
+            // for the argument. Unchanged or defaulted groups leave them false.
+            boolean checkedChanged = mayHaveChanged(dirty, 0);
+            boolean enabledChanged = mayHaveChanged(dirty, 1);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            // The drawable id is recomputed when checked or enabled was flagged changed, or when
-            // the slot is empty. For example, checked true picks the on icon.
+            // The drawable id is recomputed when checked or enabled may have changed, or when the
+            // slot is empty. For example, checked true picks the on icon.
             if (enabledChanged | checkedChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = checked ? R.drawable.tm_ic_checkbox_01_on : R.drawable.tm_ic_checkbox_01_off;
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -360,11 +375,11 @@
             Modifier sizeModifier = SizeModifiers.size((Modifier) Modifier.Companion,
                     Dimensions.dp(24.0F));
             startRestartGroup.startReplaceableGroup(-785571324);
-            boolean callbackChanged = (dirty & 896) == 256;
+            boolean callbackChanged = mayHaveChanged(dirty, 2);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            // The click lambda captures checked, so it is rebuilt when checked or onCheckedChange
-            // is flagged changed. Without that, a tap would keep reporting the inverse of an old
-            // state.
+            // The click lambda captures checked and onCheckedChange, so it is rebuilt when either
+            // may have changed. Without that, a tap would keep reporting the inverse of an old
+            // state, or report to an old listener.
             if (callbackChanged | checkedChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // A click reports the inverted checked state
                 final class ToggleAction extends Lambda implements Function0 {
